The crowdfunding list always shows every entry, including ones that are already complete. The fourth entry, for example, has its progress at 100 and mostly says the season is over. There is no way for the hosting screen to ask for a list of only the projects that are still open, and no way to switch that on or off while the list is showing. I want an optional "hide finished entries" mode that is off by default, so existing hosts see exactly the same four rows. The mode should be selectable when the fragment is created and toggleable later, and it should survive the fragment being recreated.

Today onCreateView fills mMapList with four ComBean entries and hands that same list object to RecySimAdapter. The adapter never copies it, and getItemCount just returns its size. Nothing decides which entries appear. Every bean that is built gets a row, and each row's progress bar is fed comBean.getI(). The four values passed as that ninth constructor argument are 50, 30, 40 and 100, so the last row is a full bar for a project whose own text already says it has ended. A host that wants only the open projects has no option to ask for.

The option needs a home that survives recreation. The fragment is built with new Xyn22Fragment() and added with a plain transaction, and that has to keep producing all four rows. So the default must be "show everything," and the new mode must be opt-in. The usual way to hand a fragment a setting is an arguments bundle, because the framework restores it when it recreates the fragment, while constructor fields would be lost. I will add a static newInstance(boolean hideFinished) that puts a boolean into the arguments. A host that never calls it gets no arguments at all, and the value stays false.

I also want the mode to be switchable after the list is on screen, so a host toggle or menu item can flip it. That is setHideFinished(boolean). Because a runtime change on a fragment created without arguments is not in any arguments bundle, I will carry mHideFinished through onSaveInstanceState and read it back in onCreate. The saved state wins over the arguments when both exist. I put the read in onCreate rather than onCreateView because onCreateView runs again every time the view is rebuilt. Re-reading the arguments there would undo a toggle made while the fragment stayed alive. BaseFragment probably does not forbid overriding onCreate, but that still has to be checked.

One awkward case is calling setHideFinished after newInstance and before the fragment is attached. onCreate would then read the arguments and overwrite the field. To avoid that, setHideFinished also writes the new value into the existing arguments bundle when there is one. Mutating the bundle is allowed even once the fragment is active, whereas calling setArguments again is not. With no arguments, onCreate leaves the field alone, so the field value simply stands.

The filtering itself has to respect how the adapter works. The adapter holds a reference to mMapList, so replacing that field with a new list would leave the adapter pointing at the old one. Instead I keep the full set in a new mAllList, copied from mMapList right after the four adds. A small applyFilter clears mMapList and refills it in place, keeping each bean whose getI() is below 100, or every bean when the mode is off. The adapter keeps sharing the one list, which matches the header comment's promise. After a runtime toggle, setHideFinished calls notifyDataSetChanged, because the existing getItemCount comment already warns that changes need a notify to appear. mAllList is non-null only once onCreateView has run, and mSimAdapter is assigned in the same method right after the filter, so checking mAllList is enough to know both exist.

Where the "finished" line sits matters. I compare getI() against 100 with a strict less-than, so exactly 100 counts as finished. The existing comment says ProgressBar clamps values and that with a maximum of 100 a value of 150 shows as a full bar. Treating anything at or above 100 as finished therefore matches what the user actually sees as a full bar. A value of 99 stays visible.

Concretely, with no arguments the list shows chicken, duck, grape and peach, with bars at 50, 30, 40 and 100, exactly as now. With newInstance(true), mAllList still holds four beans but mMapList holds three: chicken, duck and grape. getItemCount returns 3, and the peach row at 100 never binds. Calling setHideFinished(false) on that visible fragment refills mMapList to four, and the notify brings the peach row back at the bottom in its original order. Order is preserved because applyFilter walks mAllList front to back.

I considered filtering inside the adapter, either by skipping rows in onBindViewHolder or by giving getItemCount a computed value. Positions would then no longer map straight to mComBeanList.get(position), and the click listener would open the wrong bean. Keeping the adapter untouched and shaping the shared list keeps the tap handler correct, since it serializes whatever bean sits at the bound position. Sorting finished items to the bottom was the other obvious idea, but the last entry is already at the bottom, so hiding is the only mode that changes anything here.

Several comments become false and need mending. The class javadoc says it shows four fixed entries. The onCreateView comment says recreating the view keeps no earlier state, but the hide choice now carries over through mHideFinished. The getItemCount comment says "Four," which is now three when finished entries are hidden. A test should pin down four things. First, the no-argument fragment still yields four items, so the existing page registration keeps its behaviour. Second, newInstance(true) yields three items, none of them with a getI() of 100 or more. Third, toggling on a live fragment changes the count between three and four. Fourth, a value set through setHideFinished before attach survives onCreate.

@@ -30,19 +30,78 @@
 import java.util.List;
 
 /**
- * Shows four fixed entries, each with an image, two text lines and a progress bar. Tapping a row
- * opens Xyncxiangqing13Activity with the whole bean.
+ * Shows four fixed entries, each with an image, two text lines and a progress bar. Entries whose
+ * progress has reached 100 can be hidden, either from the start through newInstance(true) or
+ * later through setHideFinished. Tapping a row opens Xyncxiangqing13Activity with the whole bean.
  */
 public class Xyn22Fragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private RecySimAdapter mSimAdapter;
     private List<ComBean> mMapList;
     private GridLayoutManager mGridLayoutManager;
+    private static final String ARG_HIDE_FINISHED = "hide_finished";
+    /** Every entry built in onCreateView, before finished ones are filtered out of mMapList. */
+    private List<ComBean> mAllList;
+    /** When true, entries whose getI() is 100 or more are left out of mMapList. */
+    private boolean mHideFinished;
     /**
      * Set to the hosting activity in onCreateView and passed to the adapter; it stays null until
      * onCreateView has run.
      */
     private Context mContext;
+
+    public static Xyn22Fragment newInstance(boolean hideFinished) {
+        Xyn22Fragment fragment = new Xyn22Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FINISHED, hideFinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from a runtime toggle wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mHideFinished = savedInstanceState.getBoolean(ARG_HIDE_FINISHED, false);
+        } else if (getArguments() != null) {
+            mHideFinished = getArguments().getBoolean(ARG_HIDE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_FINISHED, mHideFinished);
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        // Keep the arguments in step so that onCreate, if it has not run yet, does not undo this.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_FINISHED, hideFinished);
+        }
+        if (mAllList != null) {
+            applyFilter();
+            mSimAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mMapList in place from mAllList, so the adapter keeps sharing the same list object.
+     */
+    private void applyFilter() {
+        mMapList.clear();
+        for (ComBean comBean : mAllList) {
+            if (!mHideFinished || comBean.getI() < 100) {
+                mMapList.add(comBean);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +112,7 @@
         mContext = getActivity();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.r1);
         // The list is rebuilt every time the view is created, so recreating the view yields four
-        // fresh beans and keeps no earlier state.
+        // fresh beans; only the hide-finished choice carries over, through mHideFinished.
         mMapList = new ArrayList<>();
         mMapList.add(new ComBean("全新散养土鸡","周期6个月，进度50%",
                 "共80只，总价16000元","   *  坚持绿色散养不喂一点饲料","总共80份，剩余40份",
@@ -76,6 +135,9 @@
                 "总共100份，剩余30份","",
                 "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3094882274,1860853295&fm=26&gp=0.jpg"
                 ,1,100,70));
+        // mAllList keeps all four; mMapList, which the adapter shares, holds only what is shown.
+        mAllList = new ArrayList<>(mMapList);
+        applyFilter();
         mSimAdapter = new RecySimAdapter(mContext, mMapList);
         // A span count of 1 lays the rows out as one vertical column.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -131,8 +193,9 @@
 
         @Override
         public int getItemCount() {
-            // Four with the list built above; the count follows the shared list, so additions need
-            // a notify call to appear.
+            // Four with the list built above, or three when finished entries are hidden, since the
+            // last one sits at 100; the count follows the shared list, so changes need a notify
+            // call to appear, which setHideFinished makes.
             return mComBeanList.size();
         }
 
